The Unity plugin test repeats the same plumbing in several places. It reaches into the Unity activity's shadow for the next started intent each time. It compares a component class name against an activity class in three tests. The payment test spells out each UnityPlayer message field by field. Only the first payment message is checked for its target object and method, although the comment on the plugin field promises this for every message. Each check should be written once, and every payment message should be verified in full, so new cases stay short and consistent.

Today the test pulls started intents through shadowOf(unity).getNextStartedActivity() in the portal loop, after openGoldStore, after openAboutIxsanix and inside openPayment. Each call site repeats the shadow lookup. Nothing is wrong with any single call, but the repetition hides what each test cares about, which is the next intent in order.

Class targeting is also repeated. The gold store check, the payment helper and the reboot test each write assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). The reboot test does it on an intent unwrapped from a PendingIntent, not on a started activity. So the shared piece is the comparison of an intent against a class, not the way the intent is obtained.

The payment test is where the repetition costs coverage. It checks "GameObject" and "OnWebViewResult" only on message 0. For messages 0, 1 and 2 it then compares the third field against a full JSON literal, and each literal repeats the subjectId/webViewEvent envelope. The javadoc on the plugin field says the payment test checks that "GameObject" comes back as the first field of every UnityPlayer message. As written, messages 1 and 2 could go to a different object or method and the test would still pass.

I will add three small private helpers, two of them next to json(). nextStarted() returns the next started intent from the Unity activity's shadow. assertTargets(type, intent) compares the component class name with type.getName() and returns the intent so callers can keep using it. The third helper sits just before the payment test and checks one message by index: the object, the method, and the envelope built from a subject id and an event JSON string. I read the message as an Object[]. That works whether SENT_MESSAGES holds String[] or Object[], because the existing code already indexes it as an array and compares the elements with assertEquals.

I considered a single assertStarts(type) that fetches the next intent and asserts its class. It does not fit the reboot case, whose intent comes from the alarm's PendingIntent. Taking the intent as an argument serves all three call sites with one method. I also thought about asserting that the about intent targets IxsanixAboutActivity. I leave that out because the purpose here is to fold duplicated checks, not to add claims about what openAboutIxsanix builds. That intent keeps going straight into Robolectric.buildActivity, fetched through nextStarted().

For the payment messages, the envelope is assembled as "{\"subjectId\":\"" + subjectId + "\",\"webViewEvent\":" + webViewEvent + "}". Take index 0 with "buy-1" and "{\"kind\":1,\"value\":\"paid\"}". This yields exactly {"subjectId":"buy-1","webViewEvent":{"kind":1,"value":"paid"}}, the literal the test compares against now. Index 1 with "buy-2" and the kind 3 values array yields {"subjectId":"buy-2","webViewEvent":{"kind":3,"values":["a","b"]}}, again identical to the present expectation. The third fields are held to the same strings. In addition, messages 1 and 2 now must also carry "GameObject" and "OnWebViewResult", which they are not required to today. That only tightens the test and makes the field comment true.

The portal loop stays a loop over the two parallel arrays. Each iteration compares "https://www.dev-portal.example/" plus the path at that index with nextStarted().getDataString(). For i = 2 that is still "https://www.dev-portal.example/support/game-inquiries/" against the third started intent, so the ordering contract in the header comment still holds. openPayment keeps its assertion that the intent targets IxsanixPaymentActivity, now through assertTargets, and still builds the activity from the returned intent.

The size checks in the payment test stay untouched. Both assertEquals(3, UnityPlayer.SENT_MESSAGES.size()) calls remain. That includes the one after tearDown, which guards that the late "buy-4" page sends nothing. The helper only reads by index, so it never masks a missing or extra message; a missing message would still fail on the size check or on get.

The comment inside the payment test currently says that each message wraps its result with its own subject id. I reword it so it also says each message goes to GameObject as OnWebViewResult, because the helper now checks that for all three. The reboot comment about unwrapping the PendingIntent through its shadow stays accurate: the unwrapping expression is unchanged and is simply passed into assertTargets with IxsanixSplashActivity.class.

No new imports are needed. Intent, Activity, UnityPlayer and assertEquals are already imported. The helpers are private, so nothing outside the test depends on them, and the test method names stay as they are.

@@ -58,6 +58,17 @@
 
     private static JsonObject json(String s) {
         return new Gson().fromJson(s, JsonObject.class);
+    }
+
+    /** Takes the next intent the Unity activity started, in the order the open calls ran. */
+    private Intent nextStarted() {
+        return shadowOf(unity).getNextStartedActivity();
+    }
+
+    /** Checks that an intent names the given activity class as its component and returns it. */
+    private static Intent assertTargets(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -89,12 +100,12 @@
                 "support/payment-inquiries/", "terms/"};
         for (int i = 0; i < opens.length; i++) {
             opens[i].run();
-            assertEquals("https://www.dev-portal.example/" + paths[i], shadowOf(unity).getNextStartedActivity().getDataString());
+            assertEquals("https://www.dev-portal.example/" + paths[i], nextStarted().getDataString());
         }
         plugin.openGoldStore();
-        assertEquals(IxsanixGoldActivity.class.getName(), shadowOf(unity).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(IxsanixGoldActivity.class, nextStarted());
         plugin.openAboutIxsanix();
-        Intent about = shadowOf(unity).getNextStartedActivity();
+        Intent about = nextStarted();
         // The about intent is fed to a real IxsanixAboutActivity so the test can read the version
         // text it shows.
         Activity screen = Robolectric.buildActivity(IxsanixAboutActivity.class, about).setup().get();
@@ -120,8 +131,7 @@
      */
     private Activity openPayment(String subjectId) {
         plugin.openPayment("https://www.dev-portal.example/payment/transaction/P9", subjectId);
-        Intent intent = shadowOf(unity).getNextStartedActivity();
-        assertEquals(IxsanixPaymentActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertTargets(IxsanixPaymentActivity.class, nextStarted());
         return Robolectric.buildActivity(IxsanixPaymentActivity.class, intent).setup().get();
     }
 
@@ -132,6 +142,17 @@
     private static void page(Activity screen, String command, String json) {
         ((IxsanixJavascriptInterface) shadowOf((android.webkit.WebView) screen.findViewById(R.id.ixsanix_webview))
                 .getJavascriptInterface("ixsanix")).executeCommand(command, json);
+    }
+
+    /**
+     * Checks one UnityPlayer message: it goes to "GameObject" as OnWebViewResult and wraps the web
+     * view event with the subject id of its payment.
+     */
+    private static void assertSentToUnity(int index, String subjectId, String webViewEvent) {
+        Object[] message = UnityPlayer.SENT_MESSAGES.get(index);
+        assertEquals("GameObject", message[0]);
+        assertEquals("OnWebViewResult", message[1]);
+        assertEquals("{\"subjectId\":\"" + subjectId + "\",\"webViewEvent\":" + webViewEvent + "}", message[2]);
     }
 
     @Test
@@ -140,14 +161,13 @@
         page(openPayment("buy-2"), "cancel", "{\"__RESULT\":[\"a\",\"b\"]}");
         page(openPayment("buy-3"), "error", "{\"__RESULT\":\"declined\"}");
         assertEquals(3, UnityPlayer.SENT_MESSAGES.size());
-        assertEquals("GameObject", UnityPlayer.SENT_MESSAGES.get(0)[0]);
-        assertEquals("OnWebViewResult", UnityPlayer.SENT_MESSAGES.get(0)[1]);
         // Traced results: complete with a string gave kind 1 and "value", error gave kind 2 and
-        // "message", and cancel with an array gave kind 3 and "values". Each message wraps its
-        // result with the subject id of its own payment.
-        assertEquals("{\"subjectId\":\"buy-1\",\"webViewEvent\":{\"kind\":1,\"value\":\"paid\"}}", UnityPlayer.SENT_MESSAGES.get(0)[2]);
-        assertEquals("{\"subjectId\":\"buy-2\",\"webViewEvent\":{\"kind\":3,\"values\":[\"a\",\"b\"]}}", UnityPlayer.SENT_MESSAGES.get(1)[2]);
-        assertEquals("{\"subjectId\":\"buy-3\",\"webViewEvent\":{\"kind\":2,\"message\":\"declined\"}}", UnityPlayer.SENT_MESSAGES.get(2)[2]);
+        // "message", and cancel with an array gave kind 3 and "values". Each message goes to
+        // GameObject as OnWebViewResult and wraps its result with the subject id of its own
+        // payment.
+        assertSentToUnity(0, "buy-1", "{\"kind\":1,\"value\":\"paid\"}");
+        assertSentToUnity(1, "buy-2", "{\"kind\":3,\"values\":[\"a\",\"b\"]}");
+        assertSentToUnity(2, "buy-3", "{\"kind\":2,\"message\":\"declined\"}");
 
         // A payment screen opened before tearDown sends nothing afterwards, so the count stays at
         // 3.
@@ -186,7 +206,6 @@
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         // The alarm's PendingIntent is unwrapped through its shadow to show that reboot scheduled
         // IxsanixSplashActivity before exiting.
-        Intent launch = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(IxsanixSplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertTargets(IxsanixSplashActivity.class, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
     }
 }
